The series reader trusts that every per-timestep record file holds exactly as many bytes as the header's row, band and stride counts call for. When a file is shorter, for example after an interrupted write, the reader does not notice. Plots and exported points quietly show empty or zero rows. Invalidating or writing a series then writes a full-size buffer back, which enlarges the file with filler values.

A truncated file should be reported in the error log and skipped, the same way a missing file is. It must never be rewritten. Complete files should behave exactly as they do today. File handles should also be released when reading or writing fails.

Four methods touch the per-timestep record files: collectPoints, writeSeries, invalidateSample and buildPlot. Each one builds the path from filePrefix, the time index and a suffix from the strings table, and checks FileUtil.exists. It then computes a buffer size from rowCount, 4 and either stride or bandCount. It allocates a ByteBuffer through BufferFactory.allocate, opens a RandomAccessFile, calls read into the backing array with that size, and closes the file. The two writing methods then reopen the file and write the whole buffer back.

The weak point is the single read call. Its return value is ignored. RandomAccessFile.read reads up to the requested length and reports how much it actually got. A file shorter than the computed size therefore fills only the front of the buffer. The rest keeps whatever BufferFactory put there, probably zeros. Nothing in any of the four methods compares the file length with the size the header implies.

Take rowCount 100 and stride 6, which gives a bufferSize of 2400. Suppose the file holds only 1200 bytes.

collectPoints reads the 1200 bytes. For rows 50 to 99 it reads coordValue from the untouched part of the buffer, probably 0.0f. That fails the coordValue > 1.0f test, so those rows contribute no points and nothing is logged. buildPlot fills rows 50 to 99 with whatever values the buffer holds and produces a record for each of them.

The two writers are worse. invalidateSample stamps -9999.0f into all 100 rows. writeSeries copies the dataset's series values into all 100 rows. Both then write 2400 bytes back through a fresh RandomAccessFile, so the file grows from 1200 to 2400 bytes. The grown tail is a mix of real-looking values and filler. After that, nobody can tell the file was ever truncated. That quiet damage to stored data is the main reason this is worth doing.

The fix is to gather the reading into one protected helper, readRecords, that every reader calls. It opens the file and compares sourceFile.length() with the required size, widened to long. If the file is too short, it logs an IOException naming the path, the byte count present and the byte count expected, and returns null. Otherwise it allocates the buffer with the same BufferFactory kind the caller used before, 1 or 0. It then fills the buffer with readFully instead of read, and closes the file in a finally block. Each caller treats null exactly like the missing-file case it already handles. collectPoints returns 0, writeSeries and invalidateSample return without writing, and buildPlot returns the still-empty outDataset.

For the 1200-byte example, collectPoints now returns 0 after one log entry. invalidateSample and writeSeries log and leave the file at 1200 bytes. buildPlot returns a dataset with no columns and no records, which is what it already returns when the data file is absent. For a complete 2400-byte file, the length check passes and readFully fills the same 2400 bytes read filled before. Every result is identical to today's. A longer file, say 2800 bytes, still contributes only its first 2400 bytes, as now.

I considered logging by throwing from the helper and letting each method's catch block handle it. That would make buildPlot return null instead of an empty dataset for a truncated file. It would also make a short file look different to callers from a missing one. Logging inside the helper and returning null keeps the existing return contract of each method. The only new visible effect is the log entry. In exportSeries, which loops collectPoints over every index from getFirstIndex to getLastIndex, a truncated timestep is skipped with a log entry and the remaining timesteps are still gathered.

The FileUtil.exists checks stay in the callers. They already differ in what they return, and buildPlot checks two paths before doing anything. Moving them into the helper would not simplify those branches. Keeping them also means the "file absent" path stays silent, as it is now.

Writing gets a matching helper, writeRecords. It opens the path with the same strings[2] mode the current code uses for both reading and writing. It writes the first bufferSize bytes of the buffer and closes the file in finally. Part of the reason is tidiness. The other part is that removing the read-side declaration of sourceFile in writeSeries and invalidateSample would otherwise leave their later "sourceFile = new RandomAccessFile(...)" assignments without a declared variable.

Both helpers also fix a smaller leak. Today, if read or write throws, the close call after it is skipped and the handle stays open until garbage collection. With try and finally the handle is always released. The exception still propagates to the caller's catch block and reaches ErrorLog.log as before.

buildPlot reads two files of different sizes. The header file needs rowCount times 4 times bandCount bytes, and the data file needs rowCount times 4 times stride. Each goes through the helper with its own size and buffer kind: 0 for the header data and 1 for the series data, matching the current allocate calls. With bandCount 10 and rowCount 100, a header file under 4000 bytes is now logged and skipped, even when the data file is complete. Today such a header would yield spectra whose later bands come from unread buffer space.

A few edge cases are worth noting. With rowCount 0, the size is 0, so the length check passes and readFully transfers nothing. That matches the old behaviour of an empty read. If the file shrinks between the length check and the read, readFully throws EOFException instead of returning short. The caller's catch logs it, and nothing is written back because the write comes after the read. The helper needs java.io.IOException imported. RandomAccessFile and ByteBuffer are already imported and are still used. Everything else it calls is already called the same way in this class: BufferFactory.allocate, ErrorLog.log, and the mode string at strings[2].

A test should build a header for 100 rows and stride 6 and write a data file of exactly 2400 bytes. It should check that collectPoints, buildPlot, writeSeries and invalidateSample give the same points, records and file contents as before. The test should then truncate the file to 1200 bytes. After that, collectPoints should return 0, buildPlot should return a dataset with no records, and the file should still be 1200 bytes after both writeSeries and invalidateSample, with one log entry per attempt. A separate case should truncate only the header file and check that buildPlot returns an empty dataset.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -63,10 +64,11 @@
 				return 0;
 			}
 			int bufferSize = this.rowCount * 4 * this.stride;
-			ByteBuffer rawData = BufferFactory.allocate(1, bufferSize);
-			RandomAccessFile sourceFile = new RandomAccessFile(sourcePath, strings[2]);
-			sourceFile.read(rawData.array(), 0, bufferSize);
-			sourceFile.close();
+			ByteBuffer rawData = this.readRecords(sourcePath, 1, bufferSize);
+			if(rawData == null)
+			{
+				return 0;
+			}
 			int i = 0;
 			while(i < this.rowCount)
 			{
@@ -149,10 +151,11 @@
 				return;
 			}
 			int bufferSize = this.rowCount * 4 * this.stride;
-			ByteBuffer rawData = BufferFactory.allocate(0, bufferSize);
-			RandomAccessFile sourceFile = new RandomAccessFile(sourcePath, strings[2]);
-			sourceFile.read(rawData.array(), 0, bufferSize);
-			sourceFile.close();
+			ByteBuffer rawData = this.readRecords(sourcePath, 0, bufferSize);
+			if(rawData == null)
+			{
+				return;
+			}
 			int ic = 4;
 			int[] rps = new int[2 + ic];
 			rps[0] = inDataset.getColumns().addColumn(strings[4], strings[1], DataType.Double);
@@ -191,9 +194,7 @@
 					break;
 				}
 			}
-			sourceFile = new RandomAccessFile(sourcePath, strings[2]);
-			sourceFile.write(rawData.array(), 0, bufferSize);
-			sourceFile.close();
+			this.writeRecords(sourcePath, rawData, bufferSize);
 		}
 		catch(Exception ex)
 		{
@@ -264,10 +265,11 @@
 				return;
 			}
 			int bufferSize = this.rowCount * 4 * this.stride;
-			ByteBuffer rawData = BufferFactory.allocate(1, bufferSize);
-			RandomAccessFile sourceFile = new RandomAccessFile(sourcePath, strings[2]);
-			sourceFile.read(rawData.array(), 0, bufferSize);
-			sourceFile.close();
+			ByteBuffer rawData = this.readRecords(sourcePath, 1, bufferSize);
+			if(rawData == null)
+			{
+				return;
+			}
 			int i = 0;
 			while(i < this.rowCount)
 			{
@@ -282,9 +284,7 @@
 					break;
 				}
 			}
-			sourceFile = new RandomAccessFile(sourcePath, strings[2]);
-			sourceFile.write(rawData.array(), 0, bufferSize);
-			sourceFile.close();
+			this.writeRecords(sourcePath, rawData, bufferSize);
 		}
 		catch(Exception ex)
 		{
@@ -314,14 +314,16 @@
 			}
 			int headerBufferSize = this.rowCount * 4 * this.bandCount;
 			int dataBufferSize = this.rowCount * 4 * this.stride;
-			ByteBuffer headerData = BufferFactory.allocate(0, headerBufferSize);
-			ByteBuffer dataData = BufferFactory.allocate(1, dataBufferSize);
-			RandomAccessFile headerFile = new RandomAccessFile(headerPath, strings[2]);
-			headerFile.read(headerData.array(), 0, headerBufferSize);
-			headerFile.close();
-			RandomAccessFile sourceFile = new RandomAccessFile(dataPath, strings[2]);
-			sourceFile.read(dataData.array(), 0, dataBufferSize);
-			sourceFile.close();
+			ByteBuffer headerData = this.readRecords(headerPath, 0, headerBufferSize);
+			if(headerData == null)
+			{
+				return outDataset;
+			}
+			ByteBuffer dataData = this.readRecords(dataPath, 1, dataBufferSize);
+			if(dataData == null)
+			{
+				return outDataset;
+			}
 			float[] speed = new float[this.bandCount];
 			int iTimeIx = outDataset.getColumns().addColumn(strings[4], strings[18], DataType.Int);
 			int iSampIx = outDataset.getColumns().addColumn(strings[4], strings[15], DataType.Int);
@@ -406,6 +408,45 @@
 		return null;
 	}
 
+	// Reads the first bufferSize bytes of a record file into a new buffer.
+	// Returns null, after logging, when the file holds fewer bytes than the
+	// dataset dimensions require, so callers can skip it like a missing file.
+	protected ByteBuffer readRecords(String inPath, int bufferKind, int bufferSize) throws Exception
+	{
+		RandomAccessFile sourceFile = new RandomAccessFile(inPath, strings[2]);
+		try
+		{
+			long available = sourceFile.length();
+			if(available < (long)bufferSize)
+			{
+				ErrorLog.log(new IOException("Record file " + inPath + " holds " + Long.toString(available) + " bytes, expected " + Integer.toString(bufferSize)));
+				return null;
+			}
+			ByteBuffer rawData = BufferFactory.allocate(bufferKind, bufferSize);
+			sourceFile.readFully(rawData.array(), 0, bufferSize);
+			return rawData;
+		}
+		finally
+		{
+			sourceFile.close();
+		}
+	}
+
+	// Writes the first bufferSize bytes of the buffer back over a record file,
+	// closing the file even when the write fails.
+	protected void writeRecords(String inPath, ByteBuffer rawData, int bufferSize) throws Exception
+	{
+		RandomAccessFile targetFile = new RandomAccessFile(inPath, strings[2]);
+		try
+		{
+			targetFile.write(rawData.array(), 0, bufferSize);
+		}
+		finally
+		{
+			targetFile.close();
+		}
+	}
+
 	public int getOffset()
 	{
 		return this.yRange.getOffset();
